Saved cards can only pile up. The adapter can insert card2card and cardrepay rows and read them back, but it offers no way to get rid of them. A card saved with a mistyped name, or one the user no longer holds, stays in the history list for good, and nothing can clear either history. The adapter should be able to remove a single saved transfer card or repayment card, either by the id returned in the list or by its card number. It should also be able to empty each table, and report how many rows were removed.

The adapter wraps two tables, card2card and cardrepay. Today it can insert rows into each, query by card number, list all rows and count them. Every write it offers is an insert. Once a row is in either table, nothing in the class can take it out. The screens that show history open the adapter, call getCard2CardList or getCardRepayList, and close it again. So whatever ends up in the tables ends up on screen, for as long as the database file exists.

The gap is a missing operation, not a wrong one. I want to add removal to the adapter for both tables, in the three shapes a caller is likely to need. The first removes one row by its key. The second removes the rows stored under a card number. The third empties the table.

The key-based removal fits naturally because the list methods already read the key. getCard2CardList puts card_id from column 0 into cardId. getCardRepayList puts repay_id from column 0 into repayId. Until now those ids had no use inside the class, because nothing took an id back. I plan to mend the two comments beside those reads to say the id is what the delete methods accept. A screen holding a Card2Card from the list can then pass its cardId straight back, and the row that goes is exactly the one the user tapped.

Removal by card number mirrors the two existing query methods. queryCard2CardByConfirmCardNo filters on confirm_cardno=? and queryCardRepayByCardNo filters on card_no=?. Both pass String.valueOf of the argument as the only selection argument. I use the same where clauses and the same String.valueOf conversion, so a null number behaves as it already does in the queries: it becomes the text "null" and matches nothing real. I keep that behaviour on purpose. Throwing on null in the delete but not in the query would make the pair inconsistent. The inserts do not stop duplicates, so more than one row may carry the same card number. The by-number delete therefore removes all of them and returns the total, not a single flag.

Clearing a table needs one detail. SQLiteDatabase.delete with a null where clause removes every row. But depending on the SQLite build underneath, it may report 0 rows affected, because SQLite takes a truncate shortcut. Passing "1" as the where clause forces a real row-by-row delete, and the return value is the true count. Since every other method here reports a number the caller can act on, I want clearCard2Card and clearCardRepay to be honest about what they removed. So I use "1", and I say why in the method comment so nobody "simplifies" it to null later.

All six methods return the int from database.delete. That is the number of rows removed. It matches how the count methods return an int, and it lets a caller tell "removed" from "was already gone" without running a second query. I considered boolean returns for the single-row variants. They would throw away information for the by-number case, and they would make the three shapes look different for no gain.

I place the card2card methods right after countCard2Card and the cardrepay methods right after countCardRepay. Each table's operations then stay grouped as they are now. No existing method changes its signature, its body or its result. Callers that only construct the adapter, open it, list and close keep compiling and behave exactly as before.

The class's own comments need to follow. The header says every insert, query and count depends on the field set by open. Deletes depend on it just as much, so that sentence gains "delete", and a short line describes what the delete methods do. The javadoc on the database field says that any insert, query or count while the field is null throws NullPointerException. A delete call goes through the same field, so it throws the same way, and the comment has to name it or it becomes incomplete.

Here is a concrete case. Suppose card2card holds three rows with card_id 1, 2 and 3. Today getCard2CardList returns an array of three, countCard2Card returns 3, and there is no call that changes either. After the change, deleteCard2Card(2) returns 1. The next getCard2CardList returns two elements, with cardId 1 and 3 in cursor order, and countCard2Card returns 2. Calling deleteCard2Card(2) again returns 0 and leaves the table alone. clearCard2Card then returns 2. After that, getCard2CardList returns null rather than an empty array, because its count != 0 check fails, and countCard2Card returns 0. Screens already cope with a null list on an empty first run, so an emptied table looks the same to them.

A second case is on the repayment side. Say cardrepay has rows with card_no "6222" stored twice, under repay_id 4 and 7. deleteCardRepayByCardNo("6222") returns 2, and queryCardRepayByCardNo("6222") then yields a cursor with zero rows. deleteCardRepayByCardNo(null) looks for the literal "null" and returns 0.

There are edge cases around the handle. open falls back to getReadableDatabase if a writable handle cannot be had. Inserts on that handle return -1 because insert swallows the error. delete does not swallow it, so on a read-only handle a delete probably throws a SQLiteException subclass rather than returning a sentinel. I keep that as it is rather than wrapping it. The insert comments describe their -1 as SQLite's own behaviour, and inventing a -1 for delete would be a convention the platform does not have. Another point: the tables use an autoincrement key, so clearing a table probably does not reset the id sequence. New rows after a clear get ids above the old ones, which is harmless since ids are only used to point back at rows.

A test against an in-memory or temporary database should pin these things down. It should insert three Card2Card rows, read the list, delete by the middle cardId and check the return value and the remaining ids. It should delete the same id again and expect 0. It should clear and expect the count that was left, then expect getCard2CardList to return null. The same sequence should run for CardRepay with repayId. A duplicate card number case should check that the by-number delete reports the full count. A last check should confirm that calling any delete before open throws NullPointerException, as the field comment now promises.

@@ -1,9 +1,10 @@
 /*
  * Wraps the wftcardtemp.db SQLite database, which holds two kinds of saved card: card2card rows
  * built from Card2Card and cardrepay rows built from CardRepay. open must be called first, because
- * every insert, query and count uses the database field it sets; close releases that field and
- * sets it back to null. List methods read each cursor row into a new record object. Count methods
- * return the row count of a query.
+ * every insert, delete, query and count uses the database field it sets; close releases that field
+ * and sets it back to null. List methods read each cursor row into a new record object. Count
+ * methods return the row count of a query. Delete methods remove rows by key, by card number or
+ * all at once, and return how many rows were removed.
  */
 package com.calvivan.wft.card;
 
@@ -20,8 +21,8 @@
 	private CardDbHelper helper;
 	private final Context context;
 	/**
-	 * Null until open and again after close; any insert, query or count while it is null throws
-	 * NullPointerException.
+	 * Null until open and again after close; any insert, delete, query or count while it is null
+	 * throws NullPointerException.
 	 */
 	private SQLiteDatabase database;
 	
@@ -126,8 +127,8 @@
 			
 			for (int i = 0; i < count; i++) {
 				card2CardLists[i] = new Card2Card();
-				// Column 0 is card_id, the first name in the projection; the other columns are
-				// looked up by name.
+				// Column 0 is card_id, the first name in the projection, and is the key that
+				// deleteCard2Card takes; the other columns are looked up by name.
 				card2CardLists[i].cardId = cur.getInt(0);
 				card2CardLists[i].bankCode = cur.getString(cur.getColumnIndex("bank_code"));
 				card2CardLists[i].bankName = cur.getString(cur.getColumnIndex("bank_name"));
@@ -159,6 +160,34 @@
 	}
 	
 	/**
+	 * Removes the card2card row whose card_id matches, as read into cardId by getCard2CardList.
+	 * Returns the number of rows removed: 1 when the row existed, 0 when it did not.
+	 */
+	public final int deleteCard2Card(int cardId) {
+		
+		return database.delete("card2card", "card_id=?", new String[] { String.valueOf(cardId) });
+	}
+	
+	/**
+	 * Removes every card2card row saved with this confirm_cardno and returns how many went.
+	 * String.valueOf turns a null number into the text "null", as in the query methods.
+	 */
+	public final int deleteCard2CardByConfirmCardNo(String confirmCardNo) {
+		
+		return database.delete("card2card", "confirm_cardno=?",
+				new String[] { String.valueOf(confirmCardNo) });
+	}
+	
+	/**
+	 * Removes all card2card rows and returns how many went. The where clause "1" makes SQLite
+	 * report the real row count instead of 0.
+	 */
+	public final int clearCard2Card() {
+		
+		return database.delete("card2card", "1", null);
+	}
+	
+	/**
 	 * Same pattern as getCard2CardList: null when cardrepay is empty, otherwise one CardRepay per
 	 * row in cursor order.
 	 */
@@ -176,7 +205,8 @@
 			
 			for (int i = 0; i < count; i++) {
 				cardRepayList[i] = new CardRepay();
-				// Column 0 is repay_id, the first name in the projection.
+				// Column 0 is repay_id, the first name in the projection, and is the key that
+				// deleteCardRepay takes.
 				cardRepayList[i].repayId = cur.getInt(0);
 				cardRepayList[i].bankCode = cur.getString(cur.getColumnIndex("bank_code"));
 				cardRepayList[i].cardNo = cur.getString(cur.getColumnIndex("card_no"));
@@ -203,4 +233,31 @@
 				null);
 		return cur.getCount();
 	}
+	
+	/**
+	 * Removes the cardrepay row whose repay_id matches, as read into repayId by getCardRepayList.
+	 * Returns the number of rows removed: 1 when the row existed, 0 when it did not.
+	 */
+	public final int deleteCardRepay(int repayId) {
+		
+		return database.delete("cardrepay", "repay_id=?", new String[] { String.valueOf(repayId) });
+	}
+	
+	/**
+	 * Removes every cardrepay row saved with this card_no and returns how many went.
+	 * String.valueOf turns a null number into the text "null", as in the query methods.
+	 */
+	public final int deleteCardRepayByCardNo(String cardNo) {
+		
+		return database.delete("cardrepay", "card_no=?", new String[] { String.valueOf(cardNo) });
+	}
+	
+	/**
+	 * Removes all cardrepay rows and returns how many went. The where clause "1" makes SQLite
+	 * report the real row count instead of 0.
+	 */
+	public final int clearCardRepay() {
+		
+		return database.delete("cardrepay", "1", null);
+	}
 }
